The tablet menu is meant to be centered in both directions, but a menu with only one or two entries sits against the left edge, with the unused columns left empty on the right. Short menus should appear in the horizontal middle of the grid. Each entry should keep the width it has today, so that it looks the same in a short menu as in a full one. Menus with three or more entries must keep their current layout, including a left-aligned last row. An empty menu must still display without failing.

The grid already asks for centering, since it passes Arrangement.Center as horizontalArrangement, but that setting has no visible effect. GridCells.Fixed(3) always divides the whole available width into three columns. An arrangement can only distribute space that the columns leave over, and here nothing is left over. With fewer than three entries the first cells are filled from the left and the remaining columns stay empty, so the menu looks shifted to one side.

Take a grid that is 1200 px wide after its horizontal padding. Arrangement.Center adds no spacing between columns, so GridCells.Fixed(3) yields three columns of 400 px, starting at 0, 400 and 800. Two entries therefore cover 0 to 800 and leave 400 px empty on the right, and a single entry covers 0 to 400. If I report only as many columns as the menu needs, two entries give two columns of 400 px. The arrangement then has 400 px to distribute and starts the columns at 200 and 600. A single entry gets one column starting at 400, which is the exact middle.

The most obvious alternative is to pass a smaller number to GridCells.Fixed. That would fill the row, but two entries would become 600 px wide each and a single one 1200 px, so the cells would change size with the length of the menu. GridCells.FixedSize would leave space to center, but it needs a width in dp, and a third of the grid is only known during measurement. Extra horizontal padding has the same problem, and it would also shrink the area that reports its size and receives clicks, because both of those modifiers follow the padding.

GridCells is a public interface, so a small implementation of it fits best. It lets GridCells.Fixed compute the widths of a full row and then keeps only the first columnCount of them. Delegating means that I do not repeat the division or decide where leftover pixels go. With columnCount equal to 3, the list is exactly what GridCells.Fixed(3) returns, so menus of three or more entries keep the same columns at every width. The existing Arrangement.Center then does the centering without any change to the arrangement or the modifiers.

The column count is items.size limited to the range from 1 to 3. The lower limit matters for an empty list: the grid still gets one column instead of an empty list of widths, which a lazy grid should not be given. The upper limit means that going from four entries to nine leaves the count at 3. I remember the cells object with that count as its key. My class does not define equality as GridCells.Fixed does, so a new instance on each recomposition would make the grid recalculate its columns for no reason.

This relies on MenuGridLambda emitting one cell of span 1 per entry of items, which is probably so but still has to be checked. If it adds a header or a spacer cell, a two-entry menu would wrap into a second row. The last row of a longer menu is a separate matter: with four entries the fourth stays in the left column, because columns are shared by all rows. The comment at the top of the file promises three columns, so it has to describe the new rule as well.

A UI test should fix the grid width and check the left edge and width of each cell. At 1200 px, one entry should start at 400, two at 200 and 600, and three at 0, 400 and 800, all 400 px wide. Four entries should place the fourth at 0 in the second row, and an empty list should compose without an exception. A case that grows the list from two entries to three would also pin down that the columns follow the item count.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-column lazy grid that fills its space, tinted with the primary color at the given
- * alpha, padded horizontally by padding dp, and centered in both directions. The grid's measured
- * height goes into an int state, which is passed with items, spacing and onItemLayout to
- * MenuGridLambda to supply the cells. The whole grid is clickable through the given interaction
- * source.
+ * Draws a lazy grid of up to three columns that fills its space, tinted with the primary color at
+ * the given alpha, padded horizontally by padding dp, and centered in both directions. A column is
+ * always a third of the padded width; a menu with fewer than three items gets fewer columns, which
+ * are centered as a group. The grid's measured height goes into an int state, which is passed with
+ * items, spacing and onItemLayout to MenuGridLambda to supply the cells. The whole grid is
+ * clickable through the given interaction source.
  */
 package com.lorlerex.common.ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.ui.extensions.clickable
 import cy.com.cyta.cytavisiongo.R
@@ -38,6 +40,9 @@
         // Holds the grid's height in pixels. It is 0 until the first layout pass, and because it
         // is remembered without keys, every rebuilt MenuGridLambda gets the same state object.
         val itemSize = remember { mutableIntStateOf(0) }
+        // An empty menu still needs one column, because a grid cannot be laid out without any.
+        val columnCount = items.size.coerceIn(1, MenuTabletGridCells.MAX_COLUMNS)
+        val columns = remember(columnCount) { MenuTabletGridCells(columnCount) }
         // The grid content is rebuilt only when its inputs change.
         val content = remember(items, spacing, onItemLayout) {
             MenuGridLambda(items, spacing, onItemLayout, itemSize, 0)
@@ -45,7 +50,7 @@
         // Only horizontal padding comes before onGloballyPositioned, so the reported height is the
         // grid's full height, and it is rewritten on each placement.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = columns,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.colorPrimary).copy(alpha = alpha))
@@ -60,3 +65,20 @@
         )
     }
 }
+
+/*
+ * Supplies columnCount columns, each as wide as a column of a full row of MAX_COLUMNS. The width of
+ * the missing columns stays free, so the grid's horizontal arrangement can center the others.
+ */
+private class MenuTabletGridCells(private val columnCount: Int) : GridCells {
+    private val fullRow = GridCells.Fixed(MAX_COLUMNS)
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fullRowSizes = with(fullRow) { calculateCrossAxisCellSizes(availableSize, spacing) }
+        return fullRowSizes.take(columnCount)
+    }
+
+    companion object {
+        const val MAX_COLUMNS = 3
+    }
+}
